Setting a role value on a property that has no association object yet is slower than it needs to be. Every such call consults the property's substitutable types again, and the association annotation of each candidate type it tries, although these describe the data model and not the value. Filling many objects repeats that work for each one. Make creation cheap for properties that have been used before. The chosen association type, the candidate order and the failures must stay as they are. It is acceptable that a property's substitutable types count as fixed after their first use.

When setRoleValue has to create an association object, it fetches the SubstitutableTypesAnnotation from the property, walks its candidates, and for each one fetches the TLcdAssociationClassAnnotation from the candidate type to learn the role property. Only then does it ask whether that role's type accepts the value. The acceptance test depends on aValue, so it belongs in every call. Everything before it depends only on aProperty, and the outcome is thrown away each time. This is probably the branch that matters most when a document is read, since each freshly filled property goes through it.

Take a property with two candidates, A and B, where only B's role accepts the value. Today one call does one annotation lookup on the property and two on the types, so a thousand such calls do three thousand. With the pairs of candidate and role property kept per property, the first call does those three lookups and the other 999 do none. Each call then costs one map read, two isInstance checks and the creation of a B. If A's role accepts the value, the loop still stops at A, and the saving is two lookups per call instead of three.

I keep the resolved pairs in a static map keyed by TLcdDataProperty. A map from association type to role property would also be possible, and it could serve the branch where an association already exists. That branch does a single annotation lookup, though, and swapping one lookup for another gains nothing certain. The creating branch would also still fetch the property annotation and look up each candidate separately. Keying on the property collapses the whole series into one read, so I leave the other branch alone.

Order matters, because the first accepting candidate wins. The inner map is therefore a LinkedHashMap filled in the order getCandidates delivers, and the loop runs over its entries. The outer map is a ConcurrentHashMap, since these static methods may well be called from several threads. Two threads meeting the same property for the first time may both resolve it, but they arrive at equal content and the second put does no harm. An inner map is complete before it is published and is not modified afterwards, so iterating over it needs no lock.

Resolving all candidates up front has one trap. Today a candidate behind the accepting one is never looked at, so a missing association annotation there goes unnoticed. Eager resolution must not turn that into a failure. I store null as the role property for such a candidate, and the loop fails on it with a NullPointerException only when it is actually tried, which is also the exception that a missing annotation gives today. A value that no candidate accepts still leaves associationInstance null and fails at the final setValue. A property without substitutable types fails while resolving, before anything is stored.

The price is that a property's candidates are frozen at first use, and that the static map keeps properties, and probably their data models, reachable. The map grows with the number of distinct properties used, not with the number of objects, so I accept that for schema models, which probably live as long as the program. It still has to be checked that nothing adds substitutable types to a property after values have been set through it. I also assume that TLcdDataProperty has a stable hash code, which is likely for a model element.

A test should set two values in turn on the same property of two fresh instances, one accepted by A's role and one by B's, and expect an A and then a B. That shows that the candidates are remembered and not the previous choice. Another should place an unannotated candidate behind an accepting one and expect success, then put it in front and expect the NullPointerException. Repeating the first test after the property is already known covers the remembered path. The speed itself needs a benchmark that creates many associations on one property.

@@ -3,9 +3,13 @@
  * The association type's TLcdAssociationClassAnnotation names which of its properties is the role.
  * getRoleValue returns null when no association object is present. setRoleValue reuses an existing
  * association object or, for a non-null value, creates one from the property's substitutable
- * types.
+ * types. The role properties of those types are looked up once per property and then reused.
  */
 package com.luciad.internal.format.aixm51.support;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.TLcdAssociationClassAnnotation;
@@ -17,6 +21,11 @@
  * Helper class to work with association classes.
  */
 public class AssociationClassHelper {
+
+  // For each property, its candidate association types with their role property, in the order of
+  // the annotation. The inner maps are never modified once they are stored here.
+  private static final Map<TLcdDataProperty, Map<TypeCandidate, TLcdDataProperty>> ROLE_PROPERTIES =
+      new ConcurrentHashMap<TLcdDataProperty, Map<TypeCandidate, TLcdDataProperty>>();
 
   public static <T extends ILcdDataObject> T getRoleValue(ILcdDataObject aInstance, TLcdDataProperty aProperty) {
     ILcdDataObject associationInstance = (ILcdDataObject) aInstance.getValue(aProperty);
@@ -39,15 +48,13 @@
         return;
       }
       // instantiate the first association type whose role accepts the value
-      SubstitutableTypesAnnotation associationAnnotation = (SubstitutableTypesAnnotation) aProperty.getAnnotation(SubstitutableTypesAnnotation.class);
       roleProperty = null;
       // Candidates are tried in the annotation's order; each iteration overwrites roleProperty,
       // and the created instance is stored on aInstance before its role is set below.
-      for (TypeCandidate ad : associationAnnotation.getCandidates()) {
-        TLcdAssociationClassAnnotation annotation = (TLcdAssociationClassAnnotation) ad.getType().getAnnotation(TLcdAssociationClassAnnotation.class);
-        roleProperty = annotation.getRoleProperty();
+      for (Map.Entry<TypeCandidate, TLcdDataProperty> candidate : getCandidateRoles(aProperty).entrySet()) {
+        roleProperty = candidate.getValue();
         if(roleProperty.getType().isInstance(aValue)) {
-          associationInstance = ad.getType().newInstance();
+          associationInstance = candidate.getKey().getType().newInstance();
           aInstance.setValue(aProperty, associationInstance);
           break;
         }
@@ -60,4 +67,20 @@
     }
     associationInstance.setValue(roleProperty, aValue);
   }
+
+  private static Map<TypeCandidate, TLcdDataProperty> getCandidateRoles(TLcdDataProperty aProperty) {
+    Map<TypeCandidate, TLcdDataProperty> roles = ROLE_PROPERTIES.get(aProperty);
+    if(roles == null){
+      SubstitutableTypesAnnotation associationAnnotation = (SubstitutableTypesAnnotation) aProperty.getAnnotation(SubstitutableTypesAnnotation.class);
+      roles = new LinkedHashMap<TypeCandidate, TLcdDataProperty>();
+      for (TypeCandidate ad : associationAnnotation.getCandidates()) {
+        TLcdAssociationClassAnnotation annotation = (TLcdAssociationClassAnnotation) ad.getType().getAnnotation(TLcdAssociationClassAnnotation.class);
+        // A candidate without the annotation gets a null role, so that it only fails when tried.
+        roles.put(ad, annotation == null ? null : annotation.getRoleProperty());
+      }
+      // Threads that get here together store equal content, so the last one may win.
+      ROLE_PROPERTIES.put(aProperty, roles);
+    }
+    return roles;
+  }
 }
